A request body can only be signed today if it sits alone in a byte array. A large upload has to be loaded into memory in full, and a body that is part of a bigger buffer has to be copied out first. Callers should be able to get the same Authorization header value for a body read from a stream or held in a buffer. The stream should be read to its end and left open, the buffer's position left alone, and an empty body treated as no body. A slow read must not age the nonce. Existing calls, including those passing null, must keep working.

The public way to get an Authorization value is calculateMacHeader, and it takes the content as a nullable byte array. Inside, it draws a nonce, hashes the array in a single digest call if there is at least one byte, and hands the base-64 hash on to calculateMac. Nothing in that sequence needs the whole body at once except the parameter type and that one digest call.

The cost falls on callers whose body does not already have that shape. Someone with a file or other stream has to read it all into an array just to learn its hash, so memory use grows with the upload. Someone whose body is a section of a larger buffer has to copy that section out, because the digest call always covers the array from first byte to last.

MessageDigest already solves this: it accepts data in pieces through update and gives the same digest however the data is divided. The MAC itself is no obstacle either, since calculateMac receives only the finished hash string and never touches the body. So the work is confined to how the hash is produced, and what is signed for given bytes does not move.

The obvious interface would be two more overloads of calculateMacHeader. I reject that because SecureAuthenticationHandler calls calculateMacHeader with a literal null as its last argument. With byte array, ByteBuffer and InputStream overloads side by side, none more specific than the others, that null would be ambiguous and the call would stop compiling. I therefore give the new entry points their own names, calculateMacHeaderForBuffer and calculateMacHeaderForStream.

Another option is to let callers pass in a hash they computed themselves. That is less code here, but it spreads the choice of algorithm, the base-64 form and the rule about empty bodies to every caller. Each of those has to agree with what goes into the signed message, so I prefer to keep them in this class and accept the content in the forms callers actually hold.

The structure I settle on is two hashing helpers, hashBuffer and hashStream, and one private buildMacHeader that takes the finished hash and does the rest. The existing array method wraps its array in a ByteBuffer and goes through hashBuffer, so in-memory content has one path instead of two. A null array stays null instead of being wrapped, since ByteBuffer.wrap does not accept null.

The empty-body rule needs care. Today a null or zero-length array yields no hash, and the header then carries no bodyhash attribute. For a buffer the matching test is hasRemaining. For a stream I cannot know in advance, so hashStream remembers whether any read delivered bytes and returns null if none did. Without that, an empty stream would produce the digest of zero bytes, and the same request would be signed differently depending on how its absent body was represented.

Take a concrete body: 20000 bytes coming from a file. Under the present lines the caller must hold a 20000-byte array, and digest runs over it once. Under the new lines hashStream uses an 8192-byte buffer, so if each read fills it as far as it can, the updates cover 8192, 8192 and 3616 bytes. Both routes end in the same SHA-256 value and the same 44-character base-64 string, but the working memory no longer depends on the body size.

For the buffer case, picture a 16-byte buffer with position 4 and limit 10. At present the caller has to copy six bytes into a new array before calling. With hashBuffer those six remaining bytes are hashed directly and the ten around them are ignored. If position and limit are both 4, nothing remains and the result is null, just as a zero-length array gives no hash now.

Updating a digest from a ByteBuffer advances its position to the limit. Signing comes before sending, so a caller who signs and then writes the same buffer would send nothing at all. I hash a duplicate, which shares the bytes but carries its own position and limit. I avoid a read-only view because it hides the backing array, which would probably push the digest into copying through a temporary array.

A stream cannot be given back in the same way. Once hashStream has run, it is at its end, and the caller needs a fresh stream, or a reset one, for the request itself. I leave that to the caller and say so in the Javadoc, because mark and reset support varies and buffering the content for replay would defeat the purpose. Closing is also left to the caller, who opened the stream. A read failure surfaces as the IOException it is, and no header is produced.

Order matters once reading can take time. The present method draws the nonce before it hashes, which is harmless for an array in memory. A nonce contains a timestamp, though, so drawing it ahead of a slow read would make it old before the request even leaves. buildMacHeader draws it after the hash is ready, for all three entry points. For the array method the only shift is that the nonce is drawn a moment later; the inputs to calculateMac are otherwise the same.

One consequence I accept is that anything calculateMac rejects is noticed only after the stream has been consumed. The array method also hashes before calling calculateMac, so the order is familiar, and checking the request twice to save a read on a failing call does not seem worth the extra path.

Tests cannot compare two whole headers, because each carries a random nonce. That is the reason hashBuffer and hashStream are package-visible. The cases to pin down are equal hashes for the same bytes by both routes, with lengths of 1, 8191, 8192, 8193 and 20000; a stream that returns only a few bytes per read; null for null and empty content; a buffer window whose position is unchanged afterwards; and a stream that has not been closed. A public-level test should also check that the bodyhash attribute is absent for an empty stream, and that a null body passed to calculateMacHeader still compiles and works.

@@ -7,6 +7,8 @@
 import com.google.common.base.Charsets;
 import com.google.common.io.BaseEncoding;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
@@ -31,6 +33,9 @@
 
 /**
  * Helper class to calculate the MAC for the MAC Authentication Scheme.
+ * <p>
+ * The content of a request can be supplied as a byte array, as a buffer or as
+ * a stream. The same bytes give the same body hash in all three forms.
  */
 @ParametersAreNonnullByDefault
 public class MacCalculator {
@@ -52,6 +57,10 @@
     private static final Pattern NONCE_PATTERN = Pattern.compile("\\d+:.+");
     private static final BaseEncoding BASE64 = BaseEncoding.base64();
     private static final SecureRandom RANDOM_SOURCE = new SecureRandom();
+    /**
+     * Number of bytes read at a time when streamed content is hashed.
+     */
+    private static final int HASH_BUFFER_BYTES = 8192;
 
     private final SecretKey macKey;
     private final Date macCalculatorCreationTime;
@@ -87,6 +96,62 @@
         }
     }
 
+    /**
+     * Hashes the remaining bytes of a buffer. The position and the limit of
+     * the buffer are left as they are.
+     *
+     * @param content The message content, or null if there is none.
+     *
+     * @return the base-64 encoded hash, or null if there are no bytes to hash.
+     */
+    @VisibleForTesting
+    @Nullable
+    String hashBuffer(@Nullable ByteBuffer content) {
+        // An empty body is treated like no body: no hash is computed and the header gets no
+        // bodyhash attribute.
+        if (content == null || !content.hasRemaining()) {
+            return null;
+        }
+
+        MessageDigest digest = getMessageDigest();
+        // The duplicate shares the bytes but has its own position, so the caller can still send
+        // the buffer afterwards.
+        digest.update(content.duplicate());
+        return BASE64.encode(digest.digest());
+    }
+
+    /**
+     * Hashes a stream from its current position to its end, without holding
+     * the whole content in memory. The stream is not closed.
+     *
+     * @param content The message content, or null if there is none.
+     *
+     * @return the base-64 encoded hash, or null if there are no bytes to hash.
+     * @throws IOException if the stream cannot be read.
+     */
+    @VisibleForTesting
+    @Nullable
+    String hashStream(@Nullable InputStream content) throws IOException {
+        if (content == null) {
+            return null;
+        }
+
+        MessageDigest digest = getMessageDigest();
+        byte[] buffer = new byte[HASH_BUFFER_BYTES];
+        // Whether there is a body at all is only known once the stream has been read.
+        boolean hasContent = false;
+        int count = content.read(buffer);
+        while (count != -1) {
+            if (count > 0) {
+                digest.update(buffer, 0, count);
+                hasContent = true;
+            }
+            count = content.read(buffer);
+        }
+
+        return hasContent ? BASE64.encode(digest.digest()) : null;
+    }
+
     private MessageDigest getMessageDigest() {
         try {
             return MessageDigest.getInstance(HASH_ALGORITHM);
@@ -119,7 +184,8 @@
      * @param httpMethod HTTP method to use in the MAC calculation.
      * @param uri Request URI (local part, relative path, query
      * parameters etc).
-     * @param contentHash Base-64 encoded hash of the message content.
+     * @param contentHash Base-64 encoded hash of the message content,
+     * as returned by hashBuffer or hashStream.
      * null if the request contains no message content.
      *
      * @return the base-64 encoded MAC for the request.
@@ -153,15 +219,55 @@
      * @return based value for the <em>Authorization</em> header.
      */
     public String calculateMacHeader(String sessionId, String httpMethod, URI uri, @Nullable byte[] content) {
+        ByteBuffer buffer = content == null ? null : ByteBuffer.wrap(content);
+        return buildMacHeader(sessionId, httpMethod, uri, hashBuffer(buffer));
+    }
+
+    /**
+     * Calculates the <em>value</em> for the <em>Authorization</em> header key
+     * for content held in a buffer. Only the remaining bytes of the buffer
+     * are used, and its position is not changed.
+     *
+     * @param sessionId - the session id to pair with the MAC key
+     * when constructing the Authorization header value.
+     * @param httpMethod HTTP method to use in the MAC calculation.
+     * @param uri Request URI (local part, relative path, query
+     * parameters etc).
+     * @param content The message content. Can have no remaining bytes
+     * or be null if the request contains no message content.
+     *
+     * @return value for the <em>Authorization</em> header.
+     */
+    public String calculateMacHeaderForBuffer(String sessionId, String httpMethod, URI uri,
+            @Nullable ByteBuffer content) {
+        return buildMacHeader(sessionId, httpMethod, uri, hashBuffer(content));
+    }
+
+    /**
+     * Calculates the <em>value</em> for the <em>Authorization</em> header key
+     * for content supplied by a stream. The stream is read to its end but not
+     * closed; the caller has to reset or reopen it to send the content.
+     *
+     * @param sessionId - the session id to pair with the MAC key
+     * when constructing the Authorization header value.
+     * @param httpMethod HTTP method to use in the MAC calculation.
+     * @param uri Request URI (local part, relative path, query
+     * parameters etc).
+     * @param content The message content. Can be an empty stream
+     * or null if the request contains no message content.
+     *
+     * @return value for the <em>Authorization</em> header.
+     * @throws IOException if the content cannot be read.
+     */
+    public String calculateMacHeaderForStream(String sessionId, String httpMethod, URI uri,
+            @Nullable InputStream content) throws IOException {
+        return buildMacHeader(sessionId, httpMethod, uri, hashStream(content));
+    }
+
+    private String buildMacHeader(String sessionId, String httpMethod, URI uri, @Nullable String contentHash) {
+        // Generated only after the content has been hashed, so that the timestamp in the nonce
+        // does not age while a slow stream is read.
         final String nonce = generateNonce();
-
-        // Calculate Message Hash
-        String contentHash = null;
-        // An empty body is treated like no body: no hash is computed and the header gets no
-        // bodyhash attribute.
-        if (content != null && content.length > 0) {
-            contentHash = BASE64.encode(getMessageDigest().digest(content));
-        }
 
         // Calculate MAC (Message Authentication Code)
         String mac = calculateMac(nonce, httpMethod, uri, contentHash);
